The home screen needs to know both which day of the blister is current and which pill that is, but the blister utilities only hand back the day as a calendar. The position of that pill in the blister, which is needed to work out when it is due, has to be found again by the caller. Add a way to ask for the position of the current pill directly, with a clear "none left" answer once every pill is done. The current day should keep being reported exactly as it is now, so both answers can never disagree.

Today getCurrentCalendar works out the range of the given instant from the blister start with getRangeFromDate. It clamps a negative range to the start date and then walks the pill list from there, moving a cloned calendar forward one day per step. It stops at the first pill whose state is not one of the done states. What it returns is only the calendar of that day. The position in the list, which it holds in the loop variable, is thrown away. getCurrentPillTime, on the other hand, wants exactly that position as its pillIndex argument. So a caller like the home view model has to keep its own mPillIndex and derive it some other way. That is duplicated knowledge, and it can drift from what getCurrentCalendar decides.

The wanted feature is a public getCurrentPillIndex(Calendar, BlisterManager). It returns the index of the first pill still to be taken, counting from the instant's day. When nothing is left it returns a named constant, NO_CURRENT_PILL, set to -1, since an index can never be negative. I prefer a sentinel over returning an Integer or null: the index feeds straight into getCurrentPillTime, which takes an int, and a null there would only move the check somewhere worse.

To keep the two answers in step, the search itself lives in one private helper, findCurrentIndex(Blister, long range). getCurrentPillIndex and getCurrentCalendar both call it. getCurrentCalendar then builds its calendar from the index it gets back instead of walking a calendar in parallel. If the index is NO_CURRENT_PILL it returns null, as before. Otherwise it clones the instant, replaces it with the start date when the range is negative (range then counts as 0), and adds index minus range days in one step. Adding n days once gives the same wall-clock result as adding one day n times, so the time of day is kept. The start date's own time is still used when the blister has not begun. The existing expectations hold: equal to the instant when its own day is the first undone one, equal to the start date before the blister starts, and null when everything is done.

One detail in the helper: the range is a long, and the old loop compared it as a long against the list size before casting. I keep the loop variable a long, starting at Math.max(range, 0), and cast to int only when returning. That way a far-future instant with a huge range cannot wrap around when cast and land inside the list. Any returned value is below the list size, so the cast is safe.

A worked case is a 28-pill blister whose first three pills are taken, with the instant on day 1 of the blister at 09:00. Today getCurrentCalendar starts at range 1, skips pills 1 and 2, and returns the instant plus two days at 09:00. With the new lines findCurrentIndex returns 3, getCurrentCalendar adds 3 − 1 = 2 days to the same clone and returns the same moment, and getCurrentPillIndex reports 3. Another case is an instant two days before the start with pill 0 still untaken. The range is −2, the index is 0, and the calendar is the start date plus 0 days, matching the old start-date result.

The comments need to follow. The getCurrentCalendar javadoc should say that it is the day of the pill getCurrentPillIndex reports. The getCurrentPillTime javadoc should point to getCurrentPillIndex as the source of its index. Its note that the list size gives the day after the blister stays true, since that method is untouched. isDone keeps deciding what counts as done, so taken, forgotten and empty pause slots are still passed over.

Tests should pin down that getCurrentPillIndex and getCurrentCalendar agree: calendar equals start plus index days for instants before, inside and after the taken pills. They should also check that NO_CURRENT_PILL comes back exactly where getCurrentCalendar returns null, including for a fully done blister and for an instant past the end. An instant before the start should give index 0 when the first pill is open.

@@ -10,25 +10,48 @@
 public class BlisterUtils {
 
     /**
+     * Returned by getCurrentPillIndex once no pill is left to be taken in the blister.
+     */
+    public static final int NO_CURRENT_PILL = -1;
+
+    /**
      * The current day for the instant: from the instant's day (the start day while the blister has
      * not begun yet, a new blister from tomorrow), the first day whose pill is still to be taken,
      * so days already taken or forgotten and pause days without a pill are passed over; null once
-     * no such day is left in the blister.
+     * no such day is left in the blister. It is the day of the pill getCurrentPillIndex reports.
      */
     public static Calendar getCurrentCalendar(Calendar calendar, BlisterManager blisterManager) {
         Blister blister = blisterManager.getBlister();
         long range = blisterManager.getRangeFromDate(calendar.getTime());
+        int index = findCurrentIndex(blister, range);
+        if (index == NO_CURRENT_PILL) {
+            return null;
+        }
         Calendar current = (Calendar) calendar.clone();
         if (range < 0) {
             current.setTime(blister.getStartDate());
             range = 0;
         }
-        for (; range < blister.getPillList().size(); range++, current.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (!isDone(blister.getPillList().get((int) range).getPillState())) {
-                return current;
+        current.add(Calendar.DAY_OF_MONTH, (int) (index - range));
+        return current;
+    }
+
+    /**
+     * Index in the pill list of the current pill for the instant, the same pill whose day
+     * getCurrentCalendar gives; NO_CURRENT_PILL once no pill is left to be taken.
+     */
+    public static int getCurrentPillIndex(Calendar calendar, BlisterManager blisterManager) {
+        return findCurrentIndex(blisterManager.getBlister(),
+                blisterManager.getRangeFromDate(calendar.getTime()));
+    }
+
+    private static int findCurrentIndex(Blister blister, long range) {
+        for (long index = Math.max(range, 0); index < blister.getPillList().size(); index++) {
+            if (!isDone(blister.getPillList().get((int) index).getPillState())) {
+                return (int) index;
             }
         }
-        return null;
+        return NO_CURRENT_PILL;
     }
 
     private static boolean isDone(PillState state) {
@@ -47,7 +70,7 @@
     /**
      * Millis when the pill at the index is due: its day (start + index; the list size gives the
      * day after the blister) at the time of day of now. The caller sets now to the reminder time
-     * first (CalendarUtils.setReminder).
+     * first (CalendarUtils.setReminder). getCurrentPillIndex gives the index of the current pill.
      */
     public static long getCurrentPillTime(BlisterManager blisterManager, int pillIndex, Calendar now) {
         Calendar pillTime = Calendar.getInstance();
